When an MQTT push can't be handled, the receiver gives almost no clue why. A payload that is not JSON, a message missing its "data" object, or a failure inside a branch all end in a bare stack trace. That trace doesn't say which message type failed or what the payload was. The missing-"data" case shows up only as a NullPointerException. A message type the app doesn't know is dropped without any trace. Each dropped or failed message should leave a log entry naming the type, the reason and the payload. What gets delivered today should stay exactly as it is.

onReceive takes the "msg" extra from the MQTT broadcast as a string. Every branch except chartered and rental reads its fields by building a fresh JSONObject from that string and calling optJSONObject("data") on it. All of that sits inside one try block. The catch does nothing but e.printStackTrace().

That setup has several silent or near-silent failure paths. First, a null extra reaches the JSONObject constructor, and an empty one does too. Second, a payload that isn't a JSON object at all makes the constructor throw a JSONException. Third, when "data" is missing or isn't an object, optJSONObject returns null and the next opt call on it throws a NullPointerException. The trace for that says nothing about "data". Fourth, a top-level "msg" value that matches none of the six branches just falls off the end of the if chain. In every case the message is dropped. Only the cause differs, and nothing recorded says which message it was.

Take the payload {"msg":"gps"} as a first example. Today the gps branch calls optJSONObject("data") and gets null. optDouble("latitude") then throws a NullPointerException, which the catch prints. No location, fare or stored totalFee follows.

After the change, the gps branch checks the parsed data object before reading anything. It logs a warning that the "gps" message has no "data" object, with the raw payload attached, and returns. The outcome is the same: no callbacks and no preference write. The log now says exactly why.

A second example is {"msg":"refund","data":{}}, a type this client doesn't handle. Today nothing happens and nothing is logged. With a final else on the chain, a warning names "refund" as an unhandled type and shows the payload. The message is still dropped, so no caller gets anything new. A non-JSON payload such as hello is also still dropped, but it is now logged as not being a JSON object, with its text.

I want three kinds of failure to be told apart: bad JSON, a missing data object, and anything that goes wrong while a branch runs. To do that I parse the payload once, in its own try, catching JSONException specifically. On failure I log at error level and return. A null or empty extra is checked with TextUtils.isEmpty before parsing and logged as a missing extra. TextUtils is already imported and used for the cancel comparisons. Once parsing succeeds, I read msg with optString and the data object with optJSONObject, both before the handling try.

Each branch that needs data then checks it for null and hands off to a small static helper. The helper logs the type and payload under a class TAG. Those branches are statusChange, gps, scheduleStatusChange and cancel. The helper keeps the warning text in one place instead of four copies. The branches then read from the one data object rather than reparsing the string for every field. That also shortens lines that are now hard to scan.

Every guard returns, and returning there matches today's behaviour. Inside each of those branches the first thing that runs is the data read. So today the NullPointerException happens before any voice prompt, callback or broadcast, and nothing after the if chain in onReceive does any work besides closing the try. The guards keep the order of effects: nothing happens for such a message, before or after. The only difference is what gets logged.

The chartered and rental branches are different. There, "data" is the id itself, and optJSONObject would return null for it even when the message is valid. These branches must not get the guard. They keep their optLong("data") read, which already yields 0 rather than throwing. I'll say so in the comment next to the data read, so no one adds a guard there later. I'm leaving their reparse of the string alone. It is harmless, and the comment I write about parsing only claims that bad JSON is rejected before any branch runs. It doesn't claim every read uses the one parse.

The general catch stays, because other things inside a branch can still throw: a stored-order lookup or delete, a preference write, a voice call, an observer callback. Instead of printStackTrace, it logs at error level with the message type, the payload and the exception. msg is now declared before the try, so it is in scope in the catch. The old comment above printStackTrace describes only printing, so I'm rewriting it. onReceive still returns normally, and the rest of that branch is still skipped, as before.

The code itself suggests a different route: guard observer callbacks individually, so one throwing observer doesn't stop the others or skip the stored-order delete. I'm leaving that out. It changes who gets notified and when, which is a delivery change rather than better reporting, and the task asks that delivery stay as it is. Likewise, I'm not rejecting chartered or rental pushes whose id comes out as 0, or gps messages whose coordinates come out as NaN. Today those go to observers and to the app-local broadcasts. Filtering them would change what callers receive.

On edge cases: a JSON payload without a "msg" key gives an empty string from optString. It now lands in the unhandled-type warning with an empty type instead of disappearing. A statusChange whose "data" is an empty object is still handled as today. Every field comes back as its opt default, so status is 0 and serviceType is empty, and onOrderStatusChange is still called. I only treat a missing or non-object "data" as a failure, which is exactly where today's code would have thrown. The totalFee line keeps its has check and now reads from the same data object, so the stored fee and the repeated-fee behaviour don't change.

The change needs android.util.Log and org.json.JSONException as imports, plus a private TAG constant. None of these are visible outside the class. The public constants, getInstance, the observer methods and the static observers field the tests reset by reflection all stay as they are. The screens keep registering with addObserver and deleteObserver on the shared instance. XApp keeps registering the same receiver for the MQTT action.

The existing push tests check that MSG_ORDER_STATUS_CHANGE is sent with an orderId when no observer is registered, and not sent when a screen observes. Those paths go through well-formed statusChange messages, so they should pass unchanged. New tests should send a statusChange, a gps, a scheduleStatusChange and a cancel payload, each without "data". Each should produce neither a status broadcast nor an observer callback, and the gps one must not touch the stored totalFee. A chartered payload with a numeric "data" must still produce both its change broadcast and the status fallback, proving the guard isn't applied there. A non-JSON payload, a null extra and an unknown type should each be dropped with no broadcast. Under a test runner that captures log output, each case should also show one entry of the matching kind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evterel.component.app.XApp;
 import com.evterel.component.entity.DymOrder;
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends BroadcastReceiver implements OrderChangeSubject {
+
+    private static final String TAG = "MessageReceiver";
 
 
     /**
@@ -63,17 +67,36 @@
 
         if (MqttManager.MQTT_MSG.equals(mIntent.getAction())) {
             String result = mIntent.getStringExtra("msg");
-
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "MQTT broadcast carries no \"msg\" extra, dropped");
+                return;
+            }
+
+            // A payload that is not a JSON object is reported with its text and dropped before
+            // any branch runs.
+            JSONObject root;
             try {
-                // Each field is read by parsing result into a fresh JSONObject; if the payload is
-                // not JSON or lacks the "data" object a branch needs, the call throws, the catch
-                // below prints it, and the rest of that branch is skipped.
-                String msg = new JSONObject(result).optString("msg");
+                root = new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e(TAG, "MQTT payload is not a JSON object, dropped: " + result, e);
+                return;
+            }
+            String msg = root.optString("msg");
+            // Every type except chartered and rental (where "data" is the id itself) carries an
+            // object under "data"; a branch that needs it and finds none logs the type and payload
+            // and returns before doing anything.
+            JSONObject data = root.optJSONObject("data");
+
+            try {
                 if ("statusChange".equals(msg)) {
-                    long orderId = new JSONObject(result).optJSONObject("data").optLong("orderId");
-                    String serviceType = new JSONObject(result).optJSONObject("data").optString("serviceType");
-
-                    int status = new JSONObject(result).optJSONObject("data").optInt("status");
+                    if (data == null) {
+                        logMissingData(msg, result);
+                        return;
+                    }
+                    long orderId = data.optLong("orderId");
+                    String serviceType = data.optString("serviceType");
+
+                    int status = data.optInt("status");
                     // optString returns a non-null string, so equals cannot throw here; prompts
                     // play only for special orders with status 10, 15, 20, 25 or 30, while every
                     // status still reaches onOrderStatusChange.
@@ -108,18 +131,22 @@
                     }
 
                 } else if ("gps".equals(msg)) {
-                    double latitude = new JSONObject(result).optJSONObject("data").optDouble("latitude");
-                    double longitude = new JSONObject(result).optJSONObject("data").optDouble("longitude");
-                    String serviceType = new JSONObject(result).optJSONObject("data").optString("serviceType");
-                    float bearing = (float) new JSONObject(result).optJSONObject("data").optDouble("bearing");
-                    long orderId = new JSONObject(result).optJSONObject("data").optLong("orderId");
-                    long driverId = new JSONObject(result).optJSONObject("data").optLong("driverId");
-
-                    int status = new JSONObject(result).optJSONObject("data").optInt("status");
+                    if (data == null) {
+                        logMissingData(msg, result);
+                        return;
+                    }
+                    double latitude = data.optDouble("latitude");
+                    double longitude = data.optDouble("longitude");
+                    String serviceType = data.optString("serviceType");
+                    float bearing = (float) data.optDouble("bearing");
+                    long orderId = data.optLong("orderId");
+                    long driverId = data.optLong("driverId");
+
+                    int status = data.optInt("status");
                     // Location goes out first, then the fare.
                     onDriverLocChange(orderId, latitude, longitude, bearing, serviceType);
                     // The fee is stored only when the key is present in this message.
-                    if (new JSONObject(result).optJSONObject("data").has("totalFee")) XApp.getEditor().putString("totalFee", new JSONObject(result).optJSONObject("data").optString("totalFee")).apply();
+                    if (data.has("totalFee")) XApp.getEditor().putString("totalFee", data.optString("totalFee")).apply();
                     // The fare is read back from preferences, so a gps message without totalFee
                     // repeats the last stored fee, or an empty string if none was ever stored.
                     onRunningPriceChange(XApp.getMyPreferences().getString("totalFee", ""));
@@ -152,15 +179,23 @@
                     //传入-1表示不关注状态变化
                     onOrderStatusChange(mContext, applyId, -1, "rental");
                 } else if ("scheduleStatusChange".equals(msg)) {
-                    long orderId = new JSONObject(result).optJSONObject("data").optLong("orderId");
+                    if (data == null) {
+                        logMissingData(msg, result);
+                        return;
+                    }
+                    long orderId = data.optLong("orderId");
 
                     // Status is fixed at 10 and the type at "cityline", whatever else the payload
                     // holds.
                     onOrderStatusChange(mContext, orderId, 10, "cityline");
                 } else if ("cancel".equals(msg)) {
-                    int status = new JSONObject(result).optJSONObject("data").optInt("status");
-                    String serviceType = new JSONObject(result).optJSONObject("data").optString("serviceType");
-                    long orderId = new JSONObject(result).optJSONObject("data").optLong("orderId");
+                    if (data == null) {
+                        logMissingData(msg, result);
+                        return;
+                    }
+                    int status = data.optInt("status");
+                    String serviceType = data.optString("serviceType");
+                    long orderId = data.optLong("orderId");
 
                     // Cancel codes differ by type: country uses 30 for cancelled and 35 for
                     // refunded, carpool uses 45 and 55.
@@ -181,14 +216,22 @@
                     // Every cancel reaches observers with its raw status, including types that
                     // play no prompt.
                     onOrderStatusChange(mContext, orderId, status, serviceType);
+                } else {
+                    // Unknown types are still dropped, but reported so a new server message does
+                    // not vanish without a trace.
+                    Log.w(TAG, "Unhandled MQTT message type \"" + msg + "\", dropped: " + result);
                 }
 
             } catch (Exception e) {
-                // Failures are only printed, so onReceive returns normally and the message is
-                // dropped.
-                e.printStackTrace();
+                // Any other failure while handling a message is logged with its type and payload;
+                // onReceive still returns normally and the rest of that branch is skipped.
+                Log.e(TAG, "Failed to handle MQTT \"" + msg + "\" message: " + result, e);
             }
         }
+    }
+
+    private static void logMissingData(String msg, String result) {
+        Log.w(TAG, "MQTT \"" + msg + "\" message has no \"data\" object, dropped: " + result);
     }
 
     @Override
